The team tips avatar row shows stale members. When it is given no team data, or a team whose member list is missing or empty, it keeps whatever avatars the previous call put there. A reused tips card can therefore show the wrong team. An empty input should leave the row empty.

Some cards would also rather not show an empty strip at all. Callers need an opt-in way to have the row hide itself while there are no members and come back on its own once members arrive. The default must not hide anything.

Today `setData` starts with a guard for three cases: a null `TeamAccessBean`, a null member list, or a list of size zero. In each case it returns early. The comment above the guard says so: the RecyclerView keeps the adapter it already had. Only when there are members does the method build a new `TeamAccessAdapter` and a horizontal `LinearLayoutManager` and attach both to `teamList`. So an empty call does nothing, and the avatars from an earlier non-empty call stay on screen.

That matters because the view is clearly meant to be refilled. The success tips card and the unsuccess tips card each hold one of these views and call `setData` on it with their bean, passing `showResult` false and true respectively. If such a card is bound first to a full team and later to a bean with no members, it still shows the first team's faces. That is wrong data, not merely empty data.

Take two calls on the same view. The first passes a bean with three members, the second a bean whose list has size 0. Under the present lines the row shows three avatars after the first call and still shows the same three after the second. Under the new lines the second call drops the adapter, so the row shows nothing. The view itself stays visible unless the caller has opted into hiding. With hiding on, the second call also sets the view to `GONE`. A third call with two members then attaches a two-item adapter and makes the view `VISIBLE` again.

For clearing, I call `teamList.setAdapter(null)`. RecyclerView handles a null adapter and removes its child views. I leave the layout manager alone because the next non-empty call replaces it anyway. I put the clearing and the optional hiding in one private helper, `clearRow`. The early-return branch then becomes a two-line body, and the guard condition itself does not change: null bean, null list and empty list still take that branch.

The hiding is an option rather than the new default. Callers today never expect this view to change its own visibility, and a card that lays out other content around the row could shift if the row disappeared unasked. So I add `setHideWhenEmpty(boolean)` with a matching `isHideWhenEmpty()`, backed by a `hideWhenEmpty` field that starts false. With the option off, an empty call only clears the row.

The tricky part is not undoing visibility that the caller set. The card views probably toggle this row themselves in some states, and I should check that rather than assume it. So I track a second field, `hiddenForEmpty`, set only when `clearRow` actually hides the view. `clearRow` hides only when the option is on and the view is currently `VISIBLE`. If the caller already made it `GONE` or `INVISIBLE`, nothing is marked, and a later non-empty `setData` will not force it visible. Likewise, the non-empty path restores `VISIBLE` only when `hiddenForEmpty` is set, and clears the flag as it does so. Turning the option off while the view is hidden because of an empty list should not leave it stuck, so the setter restores visibility under the same flag rule.

I considered the alternative the existing comment hints at: keep the early return and just document it more loudly. That leaves the stale-data bug to every caller, who would have to know to hide the view themselves. I also considered building an adapter with an empty list. That would need `TeamAccessAdapter` to cope with an empty list and with the message bean, which I would have to check, and it gains nothing over a null adapter. The rest of `setData` stays as it is: a fresh adapter and layout manager per call, and the same arguments passed through.

Two comments need mending. The file header says every call rebuilds the row, which no longer covers the empty case, so it gains a sentence about clearing and the opt-in hiding. The comment on the guard described keeping the old adapter, which becomes false, so it is rewritten. The two new fields, `setHideWhenEmpty` and `clearRow` get short comments in the same Javadoc style the class already uses for `context`.

A test should pin down several cases. A non-empty call followed by an empty call leaves `teamList.getAdapter()` null. With the option off, visibility stays as it was. With the option on and the view visible, an empty call yields `GONE`, and a following non-empty call yields `VISIBLE` with an adapter of the new size. A view the caller set `GONE` stays `GONE` across empty and non-empty calls with the option on. A null `TeamAccessBean` behaves exactly like an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal row of team member avatars through TeamAccessAdapter. setData passes the
  * member list, the message bean and the showResult flag into a new adapter and layout manager on
- * every call, so each call rebuilds the whole row.
+ * every call, so each call rebuilds the whole row. A missing or empty member list clears the row,
+ * and with setHideWhenEmpty(true) the view also hides itself until members arrive again.
  */
 package com.yixia.liveplay.view.team;
 
@@ -32,6 +33,15 @@
      */
     private Context context;
     private RecyclerView teamList;
+    /**
+     * When true, setData hides this view while there are no members to show.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * Set when setData hid the view because of an empty list, so that only a visibility change
+     * made here is undone when members arrive again.
+     */
+    private boolean hiddenForEmpty;
 
     public TeamTipsCardAvatarView(Context context) {
         super(context);
@@ -58,11 +68,29 @@
         teamList = (RecyclerView) rootContainer.findViewById(R.id.rv_team_list);
     }
 
+    /**
+     * Controls whether the view hides itself while setData receives no members. Off by default, in
+     * which case an empty list only clears the row. Turning it off again shows the view if it was
+     * hidden here.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty && hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     public void setData(GoldTenMsgBean msgBean, TeamAccessBean data, boolean showResult) {
-        // A null bean, a null list or an empty list returns early, and the RecyclerView keeps
-        // whatever adapter it had before.
+        // A null bean, a null list or an empty list clears the row so that avatars from an earlier
+        // call do not stay on screen, and hides the view if hideWhenEmpty is on.
         if (data == null || data.getQaTeamAccessItemMemberBeanList() == null
                 || data.getQaTeamAccessItemMemberBeanList().size() == 0) {
+            clearRow();
             return;
         }
 
@@ -74,5 +102,21 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         teamList.setLayoutManager(layoutManager);
         teamList.setAdapter(teamAdapter);
+        if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the current adapter so no avatars from an earlier call remain, and hides the view when
+     * hideWhenEmpty is on and it is currently visible.
+     */
+    private void clearRow() {
+        teamList.setAdapter(null);
+        if (hideWhenEmpty && getVisibility() == VISIBLE) {
+            hiddenForEmpty = true;
+            setVisibility(GONE);
+        }
     }
 }
